The main screen builds the update dialog twice, once for forced and once for optional updates. The two copies repeat the same dozen steps: title, changelog, hint, listeners, popup config and show. Only a few values really differ, and they are hard to spot among the shared lines. Any future change to the dialog has to be made twice and can easily drift between the two. Please rework it so the dialog is put together in one place, with the forced and optional differences stated once. What users see and which callback type each dialog gets must stay exactly as today.

Today `onNext` casts the result to `AppUpdateInfo`, calls `setCurrentTab(-1)` unconditionally, and shows a dialog only when the info is non-null, `updateFlag` is set and `apkUrl` starts with "com". After that check it branches on `isForceUpdate`. Each branch builds its own `PopupInfo`, reads the title from `R.string.wa`, takes `updateLog` as the content, creates an `UpdateDialogCallback`, constructs a `ConfirmPopupView` with the activity's context, assigns about ten fields and calls `show()`.

Most of those lines are the same in both branches. The real differences are few. The forced branch sets `forceUpdatePending` on the activity and turns off `isDismissOnBackPressed`. It passes empty strings for the cancel and confirm texts, tags the callback with type 0 and sets `isHideCancel` to true. The optional branch keeps the default `PopupInfo`, passes null for both texts, uses type 1 and leaves cancel visible. Because everything else is copied, those five differences are buried, and anyone who later changes the dialog, for example its hint or listener wiring, has to change it twice. The branches also use their own local aliases (`forceAct`, `actB`) for the same `activity` field that `act` already holds, which adds noise.

I want one private method that builds and shows the dialog, taking the update info and a boolean for forced. Each difference then becomes a single decision in that method. The back-key setting is applied only when forced. A single button-text value is "" or null. The callback type is chosen between two named constants instead of bare 0 and 1. `isHideCancel` is simply the flag itself. The `forceUpdatePending` assignment stays in `onNext`, in the forced branch, before the dialog is built, because it is activity state and not dialog state. Keeping it there also preserves the order it has today.

I considered building the dialog through XPopup's own builder and its `asConfirm` path instead of assigning fields directly. That would change how the popup is set up, and it might change its defaults. The task is to keep behaviour identical, so I keep the direct field assignments the file already uses and only gather them in one place. Two separate methods, one per variant, would keep the duplication, just moved elsewhere.

The null-versus-empty difference in button texts has to survive exactly. The optional dialog passes null and the forced one passes "". The popup may treat those differently, for instance falling back to default labels for null, so I must not merge them into one value. A conditional expression keeps each branch's value as it is. In the same way, the optional dialog must get a fresh, untouched `PopupInfo`, and only the forced one has `isDismissOnBackPressed` set to `Boolean.FALSE`.

The callback type also has to match. `UpdateDialogCallback` is constructed with the subscriber, the info and an int, and it opens the market for `apkUrl` through `owner.activity.context`. I pass `this` as the owner, as before, and the constants `TYPE_FORCE` = 0 and `TYPE_OPTIONAL` = 1 carry the same values the literals had. The public `activity` field and the constructor signature stay as they are, since `MainActivity` creates this subscriber with `new UpdateCheckSubscriber(this)` and the callback reads `owner.activity`.

Take two examples. With `updateFlag` true, `isForceUpdate` true and `apkUrl` "com.sample.app", the current code sets `forceUpdatePending` to true. It then shows a dialog that ignores back, hides cancel, has "" for both button texts and a type 0 callback. After the rework, `onNext` sets the same flag and calls the builder with true, which produces the same config, texts, hidden cancel and type 0. With `isForceUpdate` false and the same URL, both versions leave `forceUpdatePending` untouched and show a dialog with default config, null texts, cancel visible and a type 1 callback. If `apkUrl` is "https://…", neither version shows anything; only `setCurrentTab(-1)` runs.

The existing comments still hold. The null check still comes first. With `updateFlag` set, a null `apkUrl` still throws from `startsWith` exactly as before, and I leave that alone. The header still describes the behaviour correctly. I keep the "Forced update" comment next to the forced branch, and I move the note about the differing button texts onto the new method, where the difference now lives.

A test should pin the observable contract for both variants. For a forced result it should check that `forceUpdatePending` becomes true, that the popup's `isHideCancel` is true, that `isDismissOnBackPressed` is false, that both texts are "" and that the callback type is 0. For an optional result it should check null texts, visible cancel, an untouched `forceUpdatePending` and type 1. It should also check that a non-matching URL and a null result both still call `setCurrentTab(-1)` and show nothing.

@@ -18,8 +18,41 @@
 
     public final MainActivity activity;
 
+    /** Callback type tagging the forced-update dialog. */
+    private static final int TYPE_FORCE = 0;
+    /** Callback type tagging the optional-update dialog. */
+    private static final int TYPE_OPTIONAL = 1;
+
     public UpdateCheckSubscriber(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds and shows the update dialog. A forced dialog ignores the back key, hides cancel and
+     * passes empty strings for both button texts; an optional dialog keeps the default popup
+     * config, keeps cancel and passes null for both texts.
+     */
+    private void showUpdateDialog(AppUpdateInfo updateInfo, boolean force) {
+        final MainActivity act = activity;
+        PopupInfo config = new PopupInfo();
+        if (force) {
+            config.isDismissOnBackPressed = Boolean.FALSE;
+        }
+        String title = act.getString(R.string.wa);
+        String buttonText = force ? "" : null;
+        UpdateDialogCallback confirm =
+                new UpdateDialogCallback(this, updateInfo, force ? TYPE_FORCE : TYPE_OPTIONAL);
+        ConfirmPopupView popup = new ConfirmPopupView(act.context, 0);
+        popup.title = title;
+        popup.content = updateInfo.updateLog;
+        popup.hint = null;
+        popup.cancelText = buttonText;
+        popup.confirmText = buttonText;
+        popup.cancelListener = null;
+        popup.confirmListener = confirm;
+        popup.isHideCancel = force;
+        popup.popupInfo = config;
+        popup.show();
     }
 
     @Override
@@ -33,43 +66,10 @@
         if (updateInfo != null && updateInfo.updateFlag && updateInfo.apkUrl.startsWith("com")) {
             if (updateInfo.isForceUpdate) {
                 // Forced update: the dialog cannot be dismissed with the back key.
-                final MainActivity forceAct = activity;
-                forceAct.forceUpdatePending = true;
-                PopupInfo config = new PopupInfo();
-                config.isDismissOnBackPressed = Boolean.FALSE;
-                String title = forceAct.getString(R.string.wa);
-                String updateLog = updateInfo.updateLog;
-                UpdateDialogCallback confirm = new UpdateDialogCallback(this, updateInfo, 0);
-                ConfirmPopupView popup = new ConfirmPopupView(forceAct.context, 0);
-                popup.title = title;
-                popup.content = updateLog;
-                popup.hint = null;
-                // Empty strings here, while the optional dialog below passes null for both texts.
-                popup.cancelText = "";
-                popup.confirmText = "";
-                popup.cancelListener = null;
-                popup.confirmListener = confirm;
-                popup.isHideCancel = true;
-                popup.popupInfo = config;
-                popup.show();
+                act.forceUpdatePending = true;
+                showUpdateDialog(updateInfo, true);
             } else {
-                final MainActivity actB = activity;
-                PopupInfo config = new PopupInfo();
-                String title = actB.getString(R.string.wa);
-                String updateLog = updateInfo.updateLog;
-                // Type 1 tags the optional dialog's callback; the forced dialog uses 0.
-                UpdateDialogCallback confirm = new UpdateDialogCallback(this, updateInfo, 1);
-                ConfirmPopupView popup = new ConfirmPopupView(actB.context, 0);
-                popup.title = title;
-                popup.content = updateLog;
-                popup.hint = null;
-                popup.cancelText = null;
-                popup.confirmText = null;
-                popup.cancelListener = null;
-                popup.confirmListener = confirm;
-                popup.isHideCancel = false;
-                popup.popupInfo = config;
-                popup.show();
+                showUpdateDialog(updateInfo, false);
             }
         }
     }
